When the video on the locked young-mode page fails to play, nothing happens. The viewer gets no message, and coming back to the page only tries to start the same failed player. Since the page is meant to stay open, one network hiccup can leave it without a picture indefinitely.

After a failure, returning to the page should load the video again, and so should tapping the picture. If the page is in front, a short message should say that playback failed and a tap retries. Taps on a healthy video should do nothing, and a video that recovers by itself should not be reloaded.

The page already has half of a recovery path. onResume looks at needReload and chooses between player.reload(true) and player.start(). The field is a plain boolean, so it begins as false, and the callback that would have the best reason to raise it, onError, has an empty body. A failed video therefore leaves no trace in the activity, and the reload branch is not reached because of a failure.

The smallest honest fix is to let onError record the failure in needReload, because that field already means exactly what is needed: load again instead of starting. A second flag such as a separate failed state would have to be kept in step with it and would make onResume test two things. Keeping the one public field also leaves its name and type alone for any other code that touches it. The callers I know of only go through YoungActivity.start, which is not affected.

Raising the flag is not enough, since the page may stay in front for a long time and onResume only runs when someone comes back to it. The viewer needs a way to retry in place. The texture view has no click handler set in onCreate, whereas the toolbar beside it does, so a tap on the picture is the natural gesture. I prefer this to reloading automatically from onError: with no network, an automatic reload could fail, call onError and reload again without end, and the player has an onRetry callback, so it probably makes some attempts of its own already.

The flag also has to come down again. If it stayed true after a reload, each later return to the page would reload a video that is fine, and each tap would restart it. I clear it in one small helper shared by the tap and onResume, and I clear it before calling reload(true). The order matters: if the player reports an error during that call, onError sets the flag after the helper has cleared it, and the failure is not lost.

There is a second way out of the failed state. The player may recover without any reload from this class, and then onPrepared arrives while needReload is still true. Clearing the flag there means a recovered video is left to play. That gives onPrepared a real body, so the comment saying these callbacks are left empty becomes false for two of them and has to be narrowed to onVideoSizeChanged and onRetry.

A tap that nobody knows about is of little use, so onError shows a short toast saying that playback failed and a tap on the picture retries. It appears only if needReload was false before this error, so repeated errors for one failure do not stack messages. It also needs paused to be false: when the page has left the screen, a message inviting a tap on it would make no sense, and the next onResume reloads anyway. The text is in Chinese, in line with the page's audience. Showing a toast assumes the player delivers its callbacks on the main thread, which is probably so but should be confirmed.

Take a failure while the page is in front, with needReload false and paused false. Today onError returns without doing anything, needReload stays false, and going away and back ends in player.start() on the failed player. With the new behaviour, onError turns needReload to true and shows the toast. A tap then sets it back to false and calls player.reload(true). If the viewer leaves and returns instead of tapping, onResume takes the reload branch and the flag is false afterwards.

Now take a healthy video, with needReload false. A tap today has no handler set by this class. Afterwards the handler runs, finds the flag false and leaves the player alone. The same check covers a quick double tap after a failure: the first tap consumes the flag and the second finds nothing to do, so the plain platform click listener is sufficient and no extra debouncing is needed. The tap still goes through the same tracking and instrumentation calls as the toolbar click.

One difference is worth stating. If some other code sets needReload to true itself, today onResume reloads on every return for as long as the value stays true; afterwards one reload consumes it, and a successful prepare clears it too. I think that is the better meaning for a flag with this name, but any outside writer should be checked. The comment on the field has to say when it is set and cleared.

A test should pin the transitions and not the toast wording. An error followed by a resume reloads exactly once, and a further resume calls start. An error followed by two taps reloads once. An error followed by onPrepared and a tap reloads nothing. An error while paused is true shows no message yet still leads to a reload on return. A second error after a reload shows the message again, because the flag was cleared in between.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cq.ijkplayer.live.WboIjkPlayer;
@@ -42,7 +43,8 @@
     public WboIjkPlayer player;
 
     /**
-     * When true, onResume calls reload(true) instead of start().
+     * When true, onResume calls reload(true) instead of start(), and a tap on the video does the
+     * same. Set in onError; cleared when a reload begins or the video is prepared.
      */
     public boolean needReload;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Reloads the video after a failure. Taps on a video that has not failed are ignored.
+     */
+    private void onVideoClick(View view) {
+        Tracker.onClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (needReload) {
+            reloadVideo();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Loads the video again and uses up the reload mark.
+     */
+    private void reloadVideo() {
+        // Cleared before the call so an error raised while reloading marks the video again.
+        needReload = false;
+        player.reload(true);
+    }
+
+    /**
      * 打开青少年模式
      */
     public static void start(Context context) {
@@ -88,22 +111,34 @@
     }
 
     /**
-     * These listener callbacks are required by the interface and are left empty.
+     * Drops the reload mark, so a video that recovered by itself is not reloaded later.
      */
     @Override
     public void onPrepared(IWboPlayer iWboPlayer) {
-
-    }
-
+        needReload = false;
+    }
+
+    /**
+     * Required by the interface and left empty, as is onRetry.
+     */
     @Override
     public void onVideoSizeChanged(IWboPlayer iWboPlayer,
                         int width, int height) {
 
     }
 
+    /**
+     * Marks the video for a reload on the next resume or tap.
+     */
     @Override
     public void onError(IWboPlayer iWboPlayer) {
-
+        boolean firstFailure = !needReload;
+        needReload = true;
+        // Told once per failure, and only while the page is in front; after a pause, onResume
+        // reloads without a tap.
+        if ((firstFailure) && (!paused)) {
+            Toast.makeText(this, "视频播放失败，点击画面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +166,7 @@
         setContentView(R.layout.activity_young);
         SafeClickExtKt.setSafeClickListener((Xiu8TextBar) findViewById(R.id.mXiu8ToolBar), this::onToolbarClick);
         TextureView textureView = findViewById(R.id.mTextureView);
+        textureView.setOnClickListener(this::onVideoClick);
         // The listener is registered and the surface attached before prepare, so preparing
         // callbacks reach this class.
         player = new WboIjkPlayer();
@@ -164,7 +200,7 @@
         // Cleared first so onPreparing stops pausing the playback started here.
         paused = false;
         if (needReload) {
-            player.reload(true);
+            reloadVideo();
         } else {
             player.start();
         }
